When the login changes while the change-phone screen is open, the screen always tries to submit the phone change, whatever the user was doing. Someone whose request for an SMS code was interrupted never gets the code. Someone who has filled in the form but not pressed submit has the change sent for them.

After a login change the screen should repeat only the request the user started and that has not completed, whether that is sending the code or submitting the change. If there is none, it should do nothing. Anything sent afterwards must use an access token fetched after the login change.

The screen has two network actions, sending an SMS code and submitting the new number, and both need an access token. When no token is cached, one is fetched first, and onTokenLoaded then uses requestType to decide which action continues. That part works: 1 leads to changePhone and anything else leads to sendSmsCode. So the screen already has a notion of which action the user wants, but only the token callback consults it.

The login callback does not. onLoginChanged calls the base class and then validateInput, without looking at requestType. validateInput is the submit path: it ends by setting requestType to 1 and either calling changePhone or fetching a token for it. So a login change always means "submit", even when the last thing the user pressed was the send button. This is the cause of the whole problem.

Take a user who types 13800000000, leaves the code empty and presses send. The number passes the eleven-digit check, requestType becomes 0 and the request goes out. If the session has to be renewed and the login changes, validateInput runs. The empty code cannot satisfy the check for six characters, so nothing is submitted, and no code is requested either. At most the user is told something about a code they have not received. With the new behaviour requestType still records the send, so the number is read and checked again and the SMS request is repeated.

Now the opposite case. The code has been sent successfully, the user has typed 123456 next to a valid number and has not yet pressed submit. Today a login change runs validateInput, the input passes, and the phone change goes out without a tap. Under the new rules the successful send has already cleared the record, so the login change finds nothing waiting and the form simply stays filled in until the user presses the button.

That second case shows why comparing requestType with 0 and 1 in onLoginChanged is not enough on its own. The field starts at 0, which already means "send the code", so a freshly opened screen would look as if a send were pending. I need a third state for "nothing waiting", and it has to be the initial value. I use -1 for it and keep 0 and 1 for the two actions, all three as named constants, because the bare numbers would now be compared in several places.

The record also has to be cleared at the right moment. onResult is the callback for a code that has been sent, so the send is finished there. I clear the field only if it still says "send the code". If the user has pressed submit while the SMS request is under way, requestType already holds the submission, and wiping it unconditionally would leave onTokenLoaded with nothing to do when the token for that submission arrives.

I do not clear the record when a request fails. A login change probably follows exactly such a failure, with the server rejecting the request and the user being asked to sign in again, so the failure callbacks are the last place where the record should be lost. The price is that an ordinary failure followed later by an unrelated login change repeats the request. I accept that, because the user did ask for that action and it never went through. A successful submission needs no clearing either, since the screen probably closes itself at that point; that is worth checking.

The cached token is the other half of the matter. validateInput goes straight to changePhone when authToken is not null, and a login change does nothing to authToken today. The token probably survives a successful SMS send, so a submission right after a login change can carry one that was fetched under the earlier login. I set authToken to null in onLoginChanged, after the base call and before anything is resumed. This happens even when nothing is waiting, so the next tap also fetches a fresh token.

To resume a send, the login callback needs the same steps as the send button: read the number, reject a blank or malformed one with the existing messages, then start the request. Those steps live inside the onClickView switch today. I move them into a private method, validateAndSendCode, and call it from both places. Calling sendSmsCode directly from onLoginChanged would not work, because it reads authToken, which has just been dropped.

Both validating paths end in the same few steps: record the type, then run the action if a token is cached or fetch one if not. I put that in startPhoneRequest, with runPhoneRequest mapping the recorded type to the action. onTokenLoaded calls runPhoneRequest as well. The choice between the two actions is then written once for requests with and without a cached token, and the record is always set before anything goes out. As today, it is set only after validation passes, so a rejected tap never becomes something to resume.

One consequence in onTokenLoaded deserves attention. The present else branch sends an SMS for every value other than 1, and with a third state that would be wrong: a token arriving when nothing is waiting would trigger a message. runPhoneRequest switches over the two real actions and ignores the rest. Suppose two quick taps on send fetch two tokens, and the first send completes before the second token arrives. That second token is now only cached, with its "Bearer " prefix, and no second SMS follows.

I considered a separate flag for "resume after login" beside requestType. It would have to be set and cleared in step with requestType everywhere, and the two could disagree. I also considered having the login callback do nothing at all and letting the user tap again. That would be simpler, but the present code clearly means to continue an interrupted submission, and I want to keep that for users who did press submit.

Nothing changes for the rest of the program. The user centre screen still opens this activity through a plain intent, and the generated binding still calls onClickView with the clicked view. The messages and the number check for the send button stay as they are, and so do the arguments of both presenter calls. The comments at the top of the class, on requestType and on onLoginChanged need new wording, since they describe the old resume rule.

Tests should pin down the login callback in three states. With a send interrupted, a login change must ask for a token and, once it loads, send the code to the number in the form without submitting. With a submission interrupted, it must fetch a token and submit. After a completed send with a full form, or on an untouched screen, it must call the presenter for nothing. Two more cases are worth having: a tap after a login change requests a new token, and an SMS result that arrives after submit has been pressed leaves the submission pending.

@@ -2,9 +2,10 @@
  * Changes the account's phone number. It validates the new number, sends an SMS code with a
  * 90-second resend cooldown and submits the change through TokenPresenter. Both network actions
  * need an access token. Without a cached one, requestToken runs first, and onTokenLoaded resumes
- * the action chosen by requestType (0 sends the code, 1 submits the change). The token is dropped
- * after success, error and status callbacks, so the next action fetches a new one. The SMS send
- * time persists in UserSession, so reopening the screen resumes the cooldown.
+ * the action recorded in requestType. A login change resumes that same action, or nothing when
+ * none is waiting. The token is dropped after success, error and status callbacks and after a
+ * login change, so the next action fetches a new one. The SMS send time persists in UserSession,
+ * so reopening the screen resumes the cooldown.
  */
 package com.jaltato.x5.mvp.ui;
 
@@ -57,10 +58,22 @@
     private String smsCode;
     private UserCenterData userCenterData = null;
     /**
-     * Tells onTokenLoaded which action to resume: 0 sends the SMS code, 1 submits the phone
-     * change.
-     */
-    private int requestType = 0;
+     * No action is waiting to be resumed.
+     */
+    private static final int REQUEST_NONE = -1;
+    /**
+     * The SMS code is to be sent to the new number.
+     */
+    private static final int REQUEST_SEND_CODE = 0;
+    /**
+     * The phone change is to be submitted.
+     */
+    private static final int REQUEST_CHANGE_PHONE = 1;
+    /**
+     * The action the user started last and that has not completed yet. onTokenLoaded and
+     * onLoginChanged resume it. A failed request stays recorded, because a new login may follow.
+     */
+    private int requestType = REQUEST_NONE;
 
     private void requestToken() {
         showProgress();
@@ -96,13 +109,50 @@
             } else if (smsCode.length() != 6) {
                 ToastUtils.show(context, "短信验证码输入有误");
             } else {
-                requestType = 1;
-                if (authToken != null) {
-                    changePhone();
-                } else {
-                    requestToken();
-                }
+                startPhoneRequest(REQUEST_CHANGE_PHONE);
             }
+        }
+    }
+
+    /**
+     * Checks only the new number, then asks for an SMS code, fetching a token first if none is
+     * cached.
+     */
+    private void validateAndSendCode() {
+        newPhone = etNewPhone.getText().toString().trim();
+        if (StringUtils.isBlank(newPhone)) {
+            ToastUtils.show(context, "请输入新手机号码");
+        } else if (newPhone.length() != 11 || !newPhone.matches("^[1][0-9]{10}$")) {
+            ToastUtils.show(context, "新手机号码不正确");
+        } else {
+            startPhoneRequest(REQUEST_SEND_CODE);
+        }
+    }
+
+    /**
+     * Records the action, then runs it at once if a token is cached. Otherwise onTokenLoaded runs
+     * it.
+     */
+    private void startPhoneRequest(int type) {
+        requestType = type;
+        if (authToken != null) {
+            runPhoneRequest();
+        } else {
+            requestToken();
+        }
+    }
+
+    /**
+     * Runs the recorded action with the cached token. Does nothing when no action is waiting.
+     */
+    private void runPhoneRequest() {
+        switch (requestType) {
+            case REQUEST_SEND_CODE:
+                sendSmsCode();
+                break;
+            case REQUEST_CHANGE_PHONE:
+                changePhone();
+                break;
         }
     }
 
@@ -116,11 +166,7 @@
         authToken = token;
         if (authToken != null) {
             authToken.setAccess_token("Bearer " + authToken.getAccess_token());
-            if (requestType == 1) {
-                changePhone();
-            } else {
-                sendSmsCode();
-            }
+            runPhoneRequest();
         }
     }
 
@@ -136,13 +182,18 @@
     }
 
     /**
-     * After a login change, re-runs validateInput, which submits the change again if the input is
-     * still valid.
+     * Drops the token of the earlier login, then repeats the action that has not completed, if the
+     * input is still valid. Without such an action nothing is sent.
      */
     @Override
     public void onLoginChanged(LoginData data) {
         super.onLoginChanged(data);
-        validateInput();
+        authToken = null;
+        if (requestType == REQUEST_SEND_CODE) {
+            validateAndSendCode();
+        } else if (requestType == REQUEST_CHANGE_PHONE) {
+            validateInput();
+        }
     }
 
     @Override
@@ -171,6 +222,10 @@
     public void onResult(BaseResultData baseResultData) {
         dismissProgress();
 
+        // A submission started in the meantime must stay recorded.
+        if (requestType == REQUEST_SEND_CODE) {
+            requestType = REQUEST_NONE;
+        }
         ToastUtils.show(context, getResources().getString(R.string.send_sms_success_tip));
         btSendVerifycode.setEnabled(false);
         UserSession.saveSmsSendTime(String.valueOf(System.currentTimeMillis()));
@@ -260,19 +315,7 @@
                 validateInput();
                 break;
             case R.id.bt_send_verifycode:
-                newPhone = etNewPhone.getText().toString().trim();
-                if (StringUtils.isBlank(newPhone)) {
-                    ToastUtils.show(context, "请输入新手机号码");
-                } else if (newPhone.length() != 11 || !newPhone.matches("^[1][0-9]{10}$")) {
-                    ToastUtils.show(context, "新手机号码不正确");
-                } else {
-                    requestType = 0;
-                    if (authToken != null) {
-                        sendSmsCode();
-                    } else {
-                        requestToken();
-                    }
-                }
+                validateAndSendCode();
                 break;
         }
     }
